Callers of the authorization handler have no way to keep it away from the on-device authorization service. Each attempt outside sandbox mode may still ask the service, depending on a stored SSO flag and on whether scopes are already stored. An app that wants a plain browser sign-in cannot get one without switching to sandbox mode. I want a per-handler switch, on by default, so nothing changes for existing callers. When it is turned off, every attempt that passes the proof-key step should go straight to the browser.

Today the decision to call the on-device authorization service sits in a single compound condition inside authorize. If sandbox is true, the service is skipped. It is also skipped when the stored "isTokenObtainedFromSSO" flag is false and the stored scope list is not empty. Otherwise the handler runs a RemoteBundleCall through fetchWithRetry with the transport. In both skip cases, and when the call returns null, bundle becomes a fresh empty Bundle. An empty bundle has no "code", no causeId, no error parcel and no authorize key, so it falls through to the browser branch. There, SessionStore is cleared and a BrowserLaunchTask is posted to the main looper.

The gap is that the caller has no say in this. The only thing a caller controls that forces the browser is the sandbox option. Sandbox mode is also passed on to BrowserLaunchTask and means a different environment, so using it just to avoid the service is wrong. The other inputs to the decision are the stored SSO flag and the stored scopes. The caller does not own either of those. So a caller who wants the browser flow every time, for example to let the user pick an account there, has no honest way to ask for it.

I want a per-handler setting that says whether the service may be asked at all. The default stays true, so behaviour is unchanged unless a caller opts out. The setting belongs on the handler instance, not in the shared ChecksumSource and not in shared preferences. Anything written to "com.amazon.lwa.LWASharedPreferences" is stored state other code may depend on, and I do not want to change or extend that. A plain instance field also avoids sharing the setting between handlers the way pkce is shared. Users have to call the accessors by name, so I expose them as isServiceAuthorizationEnabled and setServiceAuthorizationEnabled.

I also considered a new key in the options bundle, since authorize already reads sandbox and return_auth_code from it. I decided against that. The options bundle is changed in place and handed on to the browser task and to the thread-pool task. It also ends up feeding the bundle sent to the service. A new key there would leak into everything downstream, and its name would have to fit a key space the service side probably also reads. A setter on the handler keeps the choice local and keeps authorize's signature as it is. BrowserLaunchTask keeps a reference to its AuthorizeHandler and must keep compiling, and adding a field and two methods does not affect it.

authorize refuses to run on the main thread, so it always runs on a worker. The setter is most likely called from the main thread while setting things up. I make the field volatile so the worker sees the latest value without locking. Inside authorize I read it once into a local. Reading the volatile twice could let the condition and the log line disagree if the setting changed in between.

To make the decision readable and let the new flag join in without another nested ternary-style expression, I split the compound condition into named steps. First I read the SSO flag into tokenObtainedFromSso. Then askService is true only when the handler allows the service, sandbox is false, and either the flag is true or no scopes are stored. bundle is set to null. If askService holds, bundle takes the result of fetchWithRetry, and a null bundle is then replaced with an empty one. This matches the old logic exactly when the setting is on. Sandbox skips the call. A false flag with stored scopes skips it. A null result becomes an empty Bundle. The one small difference is that the flag is now read even in sandbox mode. That read has no side effect.

An example with the setting on: sandbox false, the SSO flag true, two stored scopes. Today askService is effectively true, so the service is asked and whatever it returns decides the outcome. That stays the same. With the setting off and the same inputs, askService is false, bundle ends up empty, and the browser branch runs. SessionStore is cleared and BrowserLaunchTask is posted, exactly as in sandbox mode or after an empty service answer.

A second example: sandbox false, the flag false, two stored scopes. Today the service is skipped, and with the setting either on or off it is still skipped. The only visible difference when the setting is off is an informational log line under the "a3.p" tag that authorize already uses. I log whenever the setting is off, even when sandbox or the flag would skip the service anyway. In that case a caller debugging why the service was never reached sees the cause directly.

One consequence needs documenting rather than fixing. The class comment says BrowserLaunchTask sets the SSO flag false once a browser opens. So after a few browser-only attempts on a device with stored scopes, a later handler with the setting left on also skips the service, until a service code is used again. That is existing behaviour of the flag, not something this setting adds. I say so in the setter's comment so nobody is surprised. The success path that writes the flag true is unaffected, because it is only reached with a non-empty service code, which a disabled handler never gets.

The code paths that do not involve the service stay as they are. buildPkceParams still runs first, and a missing caller challenge still ends in listener.onError before anything else. The options bundle still gets the region, client id and SDK version keys. The return_auth_code branch and the thread-pool exchange are only reached with a code, so a disabled handler never gets there.

Several comments have to change with the code so they stay true. The class header gains a sentence about the per-handler switch. The comment above the service decision now names the handler setting as the first condition. The authorize javadoc says that with the setting off the service is never asked and the stored flag and scopes no longer decide the route. I avoid claiming the flag is not read, because the new code still reads it.

A test should pin down three things. With the default setting, the service is asked in the same cases as before, including the false-flag-with-stored-scopes skip. With the setting off, RemoteBundleCall is never made and a BrowserLaunchTask is posted, both when the flag is true and when no scopes are stored. A missing caller challenge still reports onError regardless of the setting.

@@ -6,7 +6,9 @@
  * task is queued, because it stores the verifier in the shared ChecksumSource that is read
  * afterwards. A shared-preferences SSO flag is set true here after a service code is used and set
  * false by BrowserLaunchTask once a browser opens; when scopes are already stored, a false flag
- * skips the service call.
+ * skips the service call. A handler can also be told not to use the service at all; then every
+ * attempt that gets past the proof-key step goes to the browser, whatever the flag or the stored
+ * scopes say.
  */
 package app.auth;
 
@@ -56,6 +58,12 @@
      * Passed to fetchWithRetry whenever authorize queries the authorization service.
      */
     public final ServiceConnector transport;
+    /**
+     * Whether authorize may ask the on-device authorization service for a code. When false, every
+     * attempt that gets past buildPkceParams is sent to the browser, as in sandbox mode. Volatile
+     * because authorize runs on a worker thread while the setting is usually changed elsewhere.
+     */
+    private volatile boolean serviceAuthorizationEnabled;
 
     public AuthorizeHandler() {
         ServiceConnector transportLayer = new ServiceConnector();
@@ -66,6 +74,27 @@
         }
         this.pkce = ChecksumSource.instance;
         this.transport = transportLayer;
+        // The service may be asked until a caller turns it off for this handler.
+        this.serviceAuthorizationEnabled = true;
+    }
+
+    /**
+     * Returns whether authorize may ask the on-device authorization service for a code. True
+     * unless setServiceAuthorizationEnabled(false) was called on this handler.
+     */
+    public final boolean isServiceAuthorizationEnabled() {
+        return this.serviceAuthorizationEnabled;
+    }
+
+    /**
+     * Allows or forbids asking the on-device authorization service in later authorize calls on
+     * this handler. Other handlers are not affected. With false, authorize goes to the browser
+     * after building the proof-key parameters; since BrowserLaunchTask sets the shared SSO flag
+     * false once a browser opens, handlers that still allow the service may then skip it while
+     * scopes are stored.
+     */
+    public final void setServiceAuthorizationEnabled(boolean enabled) {
+        this.serviceAuthorizationEnabled = enabled;
     }
 
     /**
@@ -131,7 +160,9 @@
     /**
      * Must be called off the main thread; otherwise it logs and throws IllegalStateException
      * before any work. Results reach listener here, through returnAuthorizationCode, or through
-     * the browser or thread-pool task it starts.
+     * the browser or thread-pool task it starts. When service authorization is turned off for this
+     * handler, the service is never asked, and the stored SSO flag and stored scopes no longer
+     * decide between service and browser.
      */
     public final void authorize(AuthorizeRequestSender authContext, Context context, String packageName, String clientId, String clientName, String[] scopes, ResponseCollector responseCollector, ResultListener listener, Bundle options) {
         AuthorizeHandler authorizer = this;
@@ -189,8 +220,19 @@
             listener.onError(e2);
             return;
         }
-        // Ask the authorization service only outside sandbox mode and when SSO was used before or no scopes are stored
-        if (sandbox || ((!sharedPreferences.getBoolean("com.amazon.lwa.isTokenObtainedFromSSO", false) && storedScopes.size() != 0) || (bundle = (Bundle) new RemoteBundleCall(scopeArray, bundle2).fetchWithRetry(context, authorizer.transport)) == null)) {
+        // Ask the authorization service only when this handler allows it, outside sandbox mode, and
+        // when SSO was used before or no scopes are stored. A skipped call or a null answer leaves
+        // an empty bundle, which leads to the browser below.
+        boolean serviceEnabled = authorizer.serviceAuthorizationEnabled;
+        boolean tokenObtainedFromSso = sharedPreferences.getBoolean("com.amazon.lwa.isTokenObtainedFromSSO", false);
+        boolean askService = serviceEnabled && !sandbox && (tokenObtainedFromSso || storedScopes.size() == 0);
+        bundle = null;
+        if (askService) {
+            bundle = (Bundle) new RemoteBundleCall(scopeArray, bundle2).fetchWithRetry(context, authorizer.transport);
+        } else if (!serviceEnabled) {
+            Log.i("a3.p", "authorization service disabled for this handler, using browser");
+        }
+        if (bundle == null) {
             bundle = new Bundle();
         }
         // With no non-empty code, the causeId key means cancel, an error parcel means failure, and
